When the settings layout lacks several of the views that the binding requires, the failure names only the first one. Someone repairing a layout, or adding a variant of it, has to fix one ID, run again and then learn about the next. We want one failure that names every missing view, in the order they are checked today. With a single missing view the message must read exactly as it does now. If views are missing and another has the wrong type, the missing views should be reported first. A complete layout must bind as before.

The binding looks up eight required views inside a labelled block. Each lookup stores an ID in a shared `id` variable, calls `findViewById` and breaks out of the block on null. After the block, whatever `id` holds is turned into a resource name and put into a `NullPointerException`. The cause of the one-name report is therefore structural: the break ends the search, so the code never asks about the remaining views, and a single integer could not carry more than one answer anyway.

That matters most when a layout is being changed, since that is when several IDs tend to disappear at once. Take a root that has everything except `radioGroup` and `tvTitle`. Today the fifth lookup returns null, `id` is `R.id.radioGroup`, and the message is "Missing required view with ID: " followed by the resource name of `radioGroup`. Nothing hints that `tvTitle` is absent too. An empty root is the extreme case: it names `btnUpdateSetting` and would need eight rounds of repair to reach a working layout.

What I want is for all eight lookups to run every time, with the absent ones collected on the way, and for the decision to come once at the end. A small private helper, `findRequired`, fits this: it takes the root, an ID and a `StringBuilder`, does the lookup, and appends the resource name when the result is null. The eight repeated null checks then become eight calls, and the labelled block and the shared `id` variable have no purpose left.

One alternative is to leave the lookups alone and, only on failure, walk an array of the eight IDs to see which are absent. It would disturb less, but it writes the required IDs down twice, and the two lists could drift apart the first time somebody adds a view. Then the message would be wrong in exactly the situation it is meant to help with. Collecting during the lookup itself keeps one list, and the order of the names follows directly from the order of the calls.

Types need some care. If the helper were generic and its result went straight into a `ButtonCustom` or `ImageView` variable, the implicit cast would happen at each assignment. Since the lookups no longer stop at the first null, a view of the wrong type further down would then throw `ClassCastException` and throw away the names already collected. So I keep the eight results as plain `View` and cast them only in the constructor call, once nothing is missing. The existing comment already describes that rule for the `RelativeLayout` cast of the root; it now holds for the children as well, and I reword it to say so.

This does move one corner case, and I want it to be deliberate. Suppose `tvDesc` is some other kind of view and `tvTitle` is absent. Under the present lines the assignment to the `TextViewCustom` variable fails at `tvDesc` with `ClassCastException`, and the absence of `tvTitle` stays unknown. Under the new lines the result is a `NullPointerException` naming `tvTitle`, and the type problem surfaces once that view is back. In the reverse arrangement, a missing view followed by a mistyped one, the present code already reports the missing view, so the new behaviour simply makes that outcome the same whichever comes first. With nothing missing, a mistyped child still produces `ClassCastException`, only from the constructor call instead of from its own lookup.

For the text, I keep the prefix "Missing required view with ID: " untouched, even though the singular reads a little oddly before several names. Anything that matches on that prefix keeps working, and with exactly one absent view the whole message is character for character what it is today, because the helper writes a separator only when the builder already holds something. For the `radioGroup` and `tvTitle` example the message becomes the prefix, the resource name of `radioGroup`, a comma and a space, then the resource name of `tvTitle`. For the empty root it lists eight names with seven separators. The names still come from `getResourceName`, so their form does not change.

I resolve each name inside the helper instead of collecting integers first. The method then needs only a `StringBuilder`, with no list, no boxing and no second loop to join the names. A complete layout pays for one empty builder and the same eight lookups as now, which is nothing next to inflating the views. An empty builder also serves as the sign that everything was found, so no separate flag is needed.

One thing stays as delicate as it is: `getResourceName` itself throws if the resources behind the root do not know the ID. The present code has that exposure for the first missing ID, and the new code has it for each missing one. As the IDs are the app's own `R.id` constants and the root normally carries the app's resources, I don't expect this to occur in practice, and I see no reason to handle it separately.

Callers should need no change. The settings fragment inflates the binding without attaching it and then works with the button, image, progress bar, radio group and description text. The constructor still receives the same nine values in the same order and with the same types, so those fields are filled as before. `llayout`, `tvDesc` and `tvTitle` remain required without becoming public, and the comment that says so stays next to the lookups.

Two descriptions become false and have to move with the code. The comment at the top of the class says that the first absent ID stops the chain, and the Javadoc on `bind` uses the very `radioGroup` and `tvTitle` pair to explain why only the first is named. I keep that example in the Javadoc, since it is now the shortest way to show the order and the separator.

Tests should pin down four things. A complete layout binds and exposes the expected instances. A root lacking only `tvTitle` gives exactly today's message. A root lacking `radioGroup` and `tvTitle` names both, in that order, with one separator. And a root with a mistyped `tvDesc` throws `NullPointerException` while `tvTitle` is absent and `ClassCastException` once it is present. That last pair is the one most likely to break if somebody later moves the casts back to the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings fragment layout, exposing an update button, an image, a progress bar, a radio
  * group and a text that carries a disable description. inflate always routes into bind. bind
- * requires eight IDs in a fixed order and builds the wrapper only when all are found. The first
- * absent ID stops the chain, and its resource name goes into a NullPointerException.
+ * requires eight IDs in a fixed order and builds the wrapper only when all are found. Otherwise
+ * the resource names of all absent IDs go, in that order, into one NullPointerException.
  */
 package app.ui.binding;
 
@@ -64,69 +64,48 @@
   }
 
   /**
-   * The eight lookups run from btnUpdateSetting to tvTitle, and the first null ends the block. For
-   * example, if radioGroup and tvTitle are both missing, id holds radioGroup's ID at the break,
-   * and that is the one named.
+   * The eight lookups run from btnUpdateSetting to tvTitle, and a null does not stop them. For
+   * example, if radioGroup and tvTitle are both missing, the exception names radioGroup first and
+   * tvTitle second, separated by a comma and a space.
    */
   public static SettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnUpdateSetting;
-      ButtonCustom updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    // llayout, tvDesc and tvTitle are required by this check even though they do not become
+    // public fields.
+    View updateButton = findRequired(rootView, R.id.btnUpdateSetting, missingNames);
+    View image = findRequired(rootView, R.id.img, missingNames);
+    View llayout = findRequired(rootView, R.id.llayout, missingNames);
+    View progress = findRequired(rootView, R.id.prg, missingNames);
+    View radioGroup = findRequired(rootView, R.id.radioGroup, missingNames);
+    View disableDescText =
+        findRequired(rootView, R.id.tvClientSettingDisableDesc, missingNames);
+    View tvDesc = findRequired(rootView, R.id.tvDesc, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+
+    if (missingNames.length() == 0) {
+      // Every cast comes after all checks, so a root or child of another type throws
+      // ClassCastException only once every child has been found.
+      return new SettingsBinding((RelativeLayout) rootView, (ButtonCustom) updateButton,
+          (ImageView) image, (RelativeLayout) llayout, (ProgressBar) progress,
+          (RadioGroup) radioGroup, (TextViewCustom) disableDescText, (TextViewCustom) tvDesc,
+          (TextViewCustom) tvTitle);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the view with the given ID, or null after appending the ID's resource name to
+   * missingNames. The result stays a plain View so that no cast can fail before all lookups ran.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // llayout, tvDesc and tvTitle are required by this check even though they do not become
-      // public fields.
-      id = R.id.llayout;
-      RelativeLayout llayout = rootView.findViewById(id);
-      if (llayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prg;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClientSettingDisableDesc;
-      TextViewCustom disableDescText = rootView.findViewById(id);
-      if (disableDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextViewCustom tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all checks, so a root of another type throws
-      // ClassCastException only once every child has been found.
-      return new SettingsBinding((RelativeLayout) rootView, updateButton, image, llayout, progress,
-          radioGroup, disableDescText, tvDesc, tvTitle);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
